The bookkeeping for recycled wheel views is more roundabout than the job needs. The two stores may or may not exist yet, so every add, take and clear has to allow for that. For out-of-range positions on a cyclic wheel, a wrapped position is worked out and never used, and with an adapter reporting no items that arithmetic fails or never finishes. Please simplify this so the reuse rule is easy to read. Views must land in the same store and come back in the same order, with null when nothing is stored. Recycling on an empty cyclic wheel should simply keep the view.

The class keeps two groups of views: `emptyItems` for views that can be reused as items, and `emptyViews` for views that stood at positions outside the adapter on a non-cyclic wheel. Both fields start as null and are created on first use. That single choice shapes most of the code around them, because no method can touch either list without first asking whether it is there.

The cost shows up in three spots. `appendToList` takes a list that may be null, creates it if necessary, and returns it, so each caller has to assign the result back to the field it just passed in. `removeFirstView` tests for null and for emptiness before it takes the head. `clearAll` wraps each `clear()` in its own null test. None of this is about recycling; it all serves the lazy creation.

Lazy creation buys very little here. The wheel view creates its recycler once, as a final field, so there is one pair of lists per wheel, and an empty `LinkedList` is a small object. Creating both up front and making the fields final means they always exist, and the null handling has no reason to remain. An alternative would be to keep the lazy fields and tidy the helpers, but the assign-back pattern would survive, and that is the most awkward part: forget the assignment once and the first stored view is silently lost.

With the stores always present, the helpers shrink to single library calls. The access pattern is strictly add at the tail and take from the head, which is what `Queue` describes, so I declare the fields as `Queue<View>` and keep `LinkedList` as the implementation. `add` replaces `appendToList`, and `poll` replaces `removeFirstView`. `poll` returns null on an empty queue, which matches the present result for an absent or empty list. That matters because the wheel view hands the result of `getEmptyItem` straight to the adapter's `getItem`, so null is a normal answer there and must not become an exception. `remove()` or `element()` would throw on an empty queue, so they are the wrong choice.

The order of reuse is worth stating with values. Suppose views A and then B are stored as items. Today `removeFirstView` reads position 0, gets A, removes it, and the next call gives B, then null. With the queue, the first `poll` gives A, the second B, the third null. I considered `ArrayDeque`, but it rejects null elements and would bring a different set of rules for no benefit, so staying with `LinkedList` keeps the storage semantics exactly as they are.

The other half of the problem is the branch structure in `recycleView`. It has three outcomes written out, two of which do the same thing: an in-range view goes to `emptyItems`, and an out-of-range view on a cyclic wheel also goes to `emptyItems`. Only the out-of-range, non-cyclic case goes to `emptyViews`. Nested conditions with a repeated statement hide the fact that there is really one exception to one rule.

Inside the cyclic branch there is also a loop that raises a negative `index` by `itemsCount`, followed by `index %= itemsCount`. The parameter is a local copy, and after that arithmetic the only thing that happens is that the view is stored. Nothing reads the wrapped value, so it has no influence on which store is chosen. Take a cyclic wheel with 5 items and index -2: the loop makes it 3, the modulo leaves 3, and the view goes to `emptyItems`. Under the new condition the position is out of range but the wheel is cyclic, so the view goes to `emptyItems` directly. On a non-cyclic wheel with 5 items, index 7 goes to `emptyViews` both before and after.

Dropping the arithmetic does change one corner, and I want that to be deliberate. If the adapter reports 0 items while the wheel is cyclic, every index is out of range. For index 2 the loop is skipped and `index %= 0` throws an `ArithmeticException`; for index -1 the loop keeps adding 0 and never ends. With the new condition both cases just put the view into `emptyItems`. Whether a wheel can reach that state depends on how the adapter is swapped or emptied, which still has to be checked, but keeping the view is the sensible result and nobody can rely on a hang or a division by zero.

I name the range test in a local, `outOfRange`, and combine it with `!wheelView.isCyclic()`. The range comparison stays as it is, `index < 0 || index >= itemsCount`, so index 0 and index `itemsCount - 1` still count as inside. The `&&` also means `isCyclic()` is still asked only for positions outside the adapter, as it is now. The comment above the branch keeps its explanation of why the two kinds are stored separately, since that is the part a reader cannot derive from the code.

The two getters deserve a small correction while their bodies change. `getEmptyItem` is described as returning an empty view, which is easily confused with what `getEmptyView` returns, and `getEmptyView` has no description at all. The fact that null means nothing is stored is currently recorded only inside `removeFirstView`, which goes away, so it moves to the getters, where a caller will actually look. The field comments also have to lose their remarks about lazy creation, as they would no longer be true.

Nothing else should need to follow. The names and signatures of `getEmptyItem`, `getEmptyView` and `clearAll` stay, and both fields are private, so the wheel view compiles and behaves as it does today. `java.util.List` is no longer needed as an import and `java.util.Queue` takes its place.

A test should pin down the storing rule: an in-range index on either kind of wheel, an out-of-range index on both sides of the range for a cyclic wheel, and the same for a non-cyclic one, each checked through the two getters. It should also confirm first-in, first-out order, null from a fresh recycler and after `clearAll`, and that a cyclic wheel with 0 items hands the view back from `getEmptyItem`.

@@ -4,7 +4,7 @@
 import android.widget.LinearLayout;
 
 import java.util.LinkedList;
-import java.util.List;
+import java.util.Queue;
 
 /**
  * Recycle stores wheel items to reuse.
@@ -14,14 +14,14 @@
 	private WheelView wheelView;
 
 	/**
-	 * Views for positions outside the adapter on a non-cyclic wheel; created lazily.
+	 * Views for positions outside the adapter on a non-cyclic wheel, oldest first.
 	 */
-	private List<View> emptyViews;
+	private final Queue<View> emptyViews = new LinkedList<View>();
 
 	/**
-	 * Item views for reuse; created lazily.
+	 * Item views for reuse, oldest first.
 	 */
-	private List<View> emptyItems;
+	private final Queue<View> emptyItems = new LinkedList<View>();
 
 	/**
 	 * Constructor.
@@ -59,38 +59,6 @@
 	}
 
 	/**
-	 * add current view to recycle list.
-	 * 
-	 * @param views
-	 *            the view list to save view.
-	 * @return the recycle list.
-	 */
-	private List<View> appendToList(View view, List<View> views) {
-		if (views == null) {
-			views = new LinkedList<View>();
-		}
-		views.add(view);
-		return views;
-	}
-
-	/**
-	 * Get a view from empty views.
-	 * 
-	 * @param views
-	 *            the recycle list.
-	 * @return a view from views.
-	 */
-	private View removeFirstView(List<View> views) {
-		View result = null;
-		// Returns null when the list is absent or empty.
-		if (views != null && views.size() > 0) {
-			result = views.get(0);
-			views.remove(0);
-		}
-		return result;
-	}
-
-	/**
 	 * Recycles items which in invisible area.
 	 * 
 	 * @param view
@@ -100,46 +68,39 @@
 	 */
 	private void recycleView(View view, int index) {
 		int itemsCount = wheelView.getViewAdapter().getItemsCount();
+		boolean outOfRange = index < 0 || index >= itemsCount;
 		// Cyclic wheels reuse out-of-range views as items. Non-cyclic ones keep them apart as
 		// empty views.
-		if (index < 0 || index >= itemsCount) {
-			if (wheelView.isCyclic()) {
-				// wrap the index into the adapter's range
-				while (index < 0) {
-					index += itemsCount;
-				}
-				index %= itemsCount;
-				emptyItems = appendToList(view, emptyItems);
-			} else {
-				emptyViews = appendToList(view, emptyViews);
-			}
+		if (outOfRange && !wheelView.isCyclic()) {
+			emptyViews.add(view);
 		} else {
-			emptyItems = appendToList(view, emptyItems);
+			emptyItems.add(view);
 		}
 	}
 
 	/**
-	 * Returns an empty view if exists.
+	 * Takes the oldest item view out of the recycle.
 	 * 
-	 * @return the empty view.
+	 * @return the item view, or null if none is stored.
 	 */
 	public View getEmptyItem() {
-		return removeFirstView(emptyItems);
+		return emptyItems.poll();
 	}
 
+	/**
+	 * Takes the oldest empty view out of the recycle.
+	 * 
+	 * @return the empty view, or null if none is stored.
+	 */
 	public View getEmptyView() {
-		return removeFirstView(emptyViews);
+		return emptyViews.poll();
 	}
 
 	/**
 	 * clear all cached views from recycle.
 	 */
 	public void clearAll() {
-		if (emptyItems != null) {
-			emptyItems.clear();
-		}
-		if (emptyViews != null) {
-			emptyViews.clear();
-		}
+		emptyItems.clear();
+		emptyViews.clear();
 	}
 }
